The focus table keeps each followed entry as a JSON text in USER_JSON, but its DAO offers no way to work with rows by that text. Anyone who wants to know whether an entry is already followed, list its rows, or unfollow it has to build the query by hand. The obvious condition on a null value never matches the rows stored as NULL. The same JSON can also be inserted twice. The DAO should let callers find, count and delete rows by their userJson, with null matching NULL rows, and insert an entry only when its text is not stored yet.

Today the DAO only does the mapping greenDAO needs. createTable declares an autoincrement _id and a nullable USER_JSON TEXT column. The two bindValues forms, readKey, the two readEntity forms and updateKeyAfterInsert move values between a Focus and a row. getKey and hasKey report the id. Beyond that, callers get only what AbstractDao offers, such as load, insert, delete and queryBuilder. Both FocusActivity and MineFragment hold a FocusDaoDao from the session, so any lookup by content probably lives in those classes as hand-built QueryBuilder code, or as loading every row and filtering in Java.

The table really has one meaningful column, and that column is what identifies a followed entry. So the gap belongs to this DAO's own job, not to a generic helper. There is no query keyed on userJson. There is no guard against storing the same userJson twice, because createTable puts no UNIQUE constraint on USER_JSON and insert takes whatever it is given.

There is also a trap in the obvious hand-written query. The Properties javadoc says UserJson is nullable, and bindValues leaves parameter 2 unbound when getUserJson() returns null, so such a row really holds SQL NULL. A caller who writes Properties.UserJson.eq(value) with a null value gets an equality test, and an SQL equality never holds against NULL. Take a table with rows (5, NULL) and (6, "{\"uid\":7}"). Looking up null with eq finds neither row, although row 5 is exactly the one asked for. Looking up "{\"uid\":7}" finds row 6 as expected. Under the new lookups, null yields row 5 and the text still yields row 6.

I route every new query through one private static helper, userJsonCondition. It returns Properties.UserJson.isNull() for a null argument and Properties.UserJson.eq(userJson) otherwise. Both return a WhereCondition, so I import org.greenrobot.greendao.query.WhereCondition, a library the file already uses. With one place deciding between IS NULL and equality, the lookups cannot disagree on what null means.

On top of that helper I write four public methods: loadByUserJson returns the List<Focus>, countByUserJson returns the count as a long, insertIfAbsent stores an entity only if its text is new, and deleteByUserJson removes the matches and returns how many there were. Loading and counting are thin wrappers over queryBuilder().where(...).list() and .count(). I keep them separate so that checking whether something is already followed does not build entities it will throw away.

Deletion has two possible shapes. A DeleteQuery built from the same condition would be a single statement, but it bypasses the identity scope, so entities cached by earlier loads would stay in it as if the rows still existed. I load the matches and pass them to deleteInTx. This removes them in one transaction and also detaches them. The cost is reading the rows first, which is small for a list of followed entries. Returning matches.size() gives the caller the count, and an empty list makes deleteInTx do nothing harmful.

The guarded insert is the part that addresses duplicates. Adding a UNIQUE constraint to USER_JSON in createTable would change the schema of a table that installed apps already have. Existing databases would not pick it up, and any duplicates already stored would clash with it. I leave the table as it is and enforce the rule in code. insertIfAbsent takes getDatabase(), opens a transaction, calls countByUserJson with the entity's userJson, calls insert only when the count is 0, marks the transaction successful, and returns whether it inserted. endTransaction sits in a finally block, so an exception from insert rolls back and propagates unchanged. Doing the check and the insert inside one transaction keeps another writer on the same connection from slipping a duplicate in between. insert and the count query run fine inside an outer transaction on Android's SQLite.

A few edge cases follow from the code. A null userJson is treated like any other value in insertIfAbsent: the first entity with null userJson is inserted, and a second one is refused, because the count of NULL rows is then 1. That follows from the null-matches-NULL rule, and I state it in the javadoc so nobody expects NULLs to be exempt. An entity that already carries the id of an existing row but has new JSON still goes to plain insert and fails on the primary key exactly as insert does today. I do not quietly turn that into an update. Duplicates already in the table are not cleaned up. deleteByUserJson removes all of them at once, which is the useful behaviour for unfollowing.

Nothing existing changes behaviour. bindValues, readKey, both readEntity forms, updateKeyAfterInsert, getKey, hasKey, createTable and dropTable keep their code. The constructors stay as they are, so the DaoSession construction and the DaoMaster calls to createTable and dropTable compile and behave as before. The new methods are purely additive. The only other import is java.util.List for the return type of loadByUserJson and the local list in deleteByUserJson.

Some comments should say the new thing. The file header describes only the mapping methods, so it gains a sentence about the userJson lookups and their null rule. The UserJson javadoc in Properties now warns that eq(null) matches no row and points to the DAO's lookups. The note in bindValues about a null userJson being left unbound gains a clause saying the lookups find such rows with IS NULL, since that unbound parameter is the reason the helper exists.

A test should pin down the null behaviour and the guard. With rows (5, NULL) and (6, "{\"uid\":7}"), loadByUserJson(null) should return only id 5, and countByUserJson("{\"uid\":7}") should return 1. insertIfAbsent with new Focus(null, "{\"uid\":7}") should return false and leave two rows. With "{\"uid\":8}" it should return true, and the entity should come back with a fresh id set by updateKeyAfterInsert. deleteByUserJson(null) should return 1, and afterwards load(5L) should give null rather than a stale cached entity. A last case should insert the same JSON twice through plain insert and check that deleteByUserJson returns 2.

@@ -3,12 +3,15 @@
  * JSON text column. bindValues copies an entity into a statement, readKey and the readEntity forms
  * rebuild one from a cursor row, and updateKeyAfterInsert writes the new row id back. Every method
  * uses the same order, _id then USER_JSON, so ordinal n is cursor column offset+n and bind
- * parameter n+1.
+ * parameter n+1. On top of that it offers lookups, a count, a duplicate-free insert and a delete
+ * keyed on USER_JSON, where a null argument matches the rows whose USER_JSON is NULL.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.core.base.bean.Focus;
 
@@ -33,7 +37,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Nullable String stored in a TEXT column that has no NOT NULL constraint.
+         * Nullable String stored in a TEXT column that has no NOT NULL constraint. An eq(null)
+         * condition on it matches no row; the userJson lookups of this DAO use isNull() instead.
          */
         public final static Property UserJson = new Property(1, String.class, "userJson", false, "USER_JSON");
     }
@@ -45,6 +50,50 @@
 
     public FocusDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every Focus whose userJson equals the given text. A null argument matches the rows
+     * whose USER_JSON is NULL, which a plain Properties.UserJson.eq(null) condition would not.
+     */
+    public List<Focus> loadByUserJson(String userJson) {
+        return queryBuilder().where(userJsonCondition(userJson)).list();
+    }
+
+    /** Counts the rows whose USER_JSON equals the given text, or is NULL for a null argument. */
+    public long countByUserJson(String userJson) {
+        return queryBuilder().where(userJsonCondition(userJson)).count();
+    }
+
+    /**
+     * Inserts the entity unless a row with the same userJson is already stored, so the same JSON
+     * is not kept twice; a null userJson counts as already stored once a NULL row exists. The
+     * check and the insert run in one transaction. Returns true if a row was inserted.
+     */
+    public boolean insertIfAbsent(Focus entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean absent = countByUserJson(entity.getUserJson()) == 0;
+            if (absent) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose userJson equals the given text, or is NULL for a null argument, and
+     * returns how many rows were deleted. The rows are loaded first so that deleteInTx also
+     * removes them from the identity scope.
+     */
+    public int deleteByUserJson(String userJson) {
+        List<Focus> matches = loadByUserJson(userJson);
+        deleteInTx(matches);
+        return matches.size();
     }
 
     /** Creates this DAO's table. */
@@ -74,7 +123,8 @@
         }
 
         String userJson = entity.getUserJson();
-        // A null userJson is left unbound and stored as NULL.
+        // A null userJson is left unbound and stored as NULL; the userJson lookups find such rows
+        // with IS NULL.
         if (userJson != null) {
             stmt.bindString(2, userJson);
         }
@@ -137,4 +187,9 @@
         return true;
     }
 
+    /** Matches USER_JSON against the given text, using IS NULL for a null argument. */
+    private static WhereCondition userJsonCondition(String userJson) {
+        return userJson == null ? Properties.UserJson.isNull() : Properties.UserJson.eq(userJson);
+    }
+
 }
